The sample promotion lists cover only part of what a cart item can show. Every list contains a single colour, so blue and red promotions never appear together, and every name is short enough that nothing tests how a row behaves when its name does not fit the 200dp column. Please extend the samples with a list that combines both colours, and with lists of long promotion names for blue and for red, with and without an amount for blue. The existing samples must keep their names and content, and the file's documentation should cover the full set.

The file holds fixed sample lists as top-level composable lambdas. The header comment counts four of them, and the KDoc lists them by name. Each of those names carries one colour: two begin with blue and two with red. Each list places its BluePromotion or RedPromotion calls in a Column with Modifier.width(200.dp), top arrangement and start alignment. Whoever renders these lambdas therefore sees one colour at a time, in a column of fixed width.

The first gap is the combination of colours. A cart item can probably carry a blue and a red promotion at once, and that is where differences in padding, text size or amount alignment between the two composables would be easiest to notice. Comparing two separate samples by eye is a weak substitute, because the rows never share a column. A list with one BluePromotion directly above one RedPromotion puts the two layouts under the same constraints.

The second gap is name length. The single red sample uses the name "Extra Rabatt", which is 12 characters, and the other samples use similarly short labels. In a 200dp column such a label probably fits on one line at ordinary font sizes, so the samples say nothing about wrapping, truncation or an amount being pushed out of the row. German promotion texts easily grow longer than that, and the column is narrow enough for this to matter.

I want to add whole new lambdas and leave the existing ones as they are. Putting a long name or a second colour into an existing list would take fewer lines, but it would change what anything already rendering that list displays, including any reference image. A helper that takes a list of names and amounts would remove some repetition, yet it would mean rewriting all the samples to gain three more. The file's pattern is one self-contained Column per val, so the additions follow it, with the same width, arrangement and alignment.

The mixed list, mixedPromotions_LAMBDA, passes Amount.TEN.toString() to the blue entry and "-${Amount.TEN}" to the red one. Both strings come from the same constant, so the only difference in the text is the leading minus sign. If Amount.TEN prints as some text s, the blue row receives s and the red row receives "-" followed by s. Apart from the differing names, any other difference on screen then comes from the composables themselves, which is what this sample is meant to expose.

For the long blue names I use "Rabatt auf alle Artikel aus der Obst- und Gemüseabteilung", which is 57 characters, in two entries. The first has a null amount and the second has Amount.TEN.toString(). With null, the name probably has the full row to itself; with an amount, both texts compete for the 200dp. Keeping the name identical lets the amount be the only variable. By comparison, the existing red entry passes "Extra Rabatt" and null, which exercises the missing amount but not the lack of space.

The long red list covers a different edge case. Its first entry repeats the 57-character name with the deduction "-${Amount.TEN}", which can wrap at its spaces. Its second entry is the single compound word "Wochenendeinkaufstreuepunkterabatt", 34 characters without a space, paired with "Kostenlos". A word like that offers no ordinary place to wrap, so it has to be broken inside the word, clipped or ellipsised, depending on how RedPromotion sets up its text. Whether 34 characters really exceed the available width depends on the font and scale, so that still has to be checked in a render; the amount beside the name makes it more likely.

The comments must follow. The header's count of four becomes seven, and the KDoc list gains the three new names in the order in which the vals appear. The rest of the header's first sentences still holds, because every new list has two calls and the same 200dp Column. No import is needed, since the new lambdas use only composables, layout parameters and Amount members that the file already relies on. For callers, the effect is three additional public vals; the four existing names and their content stay as they are.

A screenshot test would be the natural check, if the project has that set up. It should pin that the mixed list shows the blue entry above the red one, that the long names stay within the column, and that the amount remains readable next to them. If a long name turns out to hide its amount, the fix belongs in the promotion composable and not in these samples. The new vals probably also need a preview or test elsewhere that invokes them before they appear in tooling, but that can follow separately, because they are complete on their own.

@@ -1,5 +1,5 @@
 /*
- * Builds four fixed sample promotion lists as top-level composable lambdas, so each is created
+ * Builds seven fixed sample promotion lists as top-level composable lambdas, so each is created
  * once and reused instead of being rebuilt on every recomposition. Each one lays out one or two
  * BluePromotion or RedPromotion calls in a Column that is 200dp wide, top-arranged and
  * start-aligned. The names and amounts are hard-coded German text. Amounts come in three forms:
@@ -21,9 +21,12 @@
  *
  * It holds:
  * - [blueKCardPromotion_LAMBDA]
+ * - [blueLongNamePromotions_LAMBDA]
  * - [redPromotions_LAMBDA]
  * - [blueWithAmountPromotions_LAMBDA]
+ * - [mixedPromotions_LAMBDA]
  * - [redExtraPromotion_LAMBDA]
+ * - [redLongNamePromotions_LAMBDA]
  */
 val `blueKCardPromotion_LAMBDA`: @Composable () -> Unit =
     @Composable {
@@ -32,6 +35,24 @@
             BluePromotion(
                 name = "K-Card Rabatt",
                 amount = null,
+            )
+        }
+    }
+
+/**
+ * Two blue entries with a name meant to exceed one line of the column, first without an amount
+ * and then with one, so that name and amount have to share the width.
+ */
+val `blueLongNamePromotions_LAMBDA`: @Composable () -> Unit =
+    @Composable {
+        Column(modifier = Modifier.width(200.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            BluePromotion(
+                name = "Rabatt auf alle Artikel aus der Obst- und Gemüseabteilung",
+                amount = null,
+            )
+            BluePromotion(
+                name = "Rabatt auf alle Artikel aus der Obst- und Gemüseabteilung",
+                amount = Amount.TEN.toString(),
             )
         }
     }
@@ -70,6 +91,24 @@
     }
 
 /**
+ * One blue and one red entry in the same column. Both use Amount.TEN, which only the red entry
+ * shows as a deduction.
+ */
+val `mixedPromotions_LAMBDA`: @Composable () -> Unit =
+    @Composable {
+        Column(modifier = Modifier.width(200.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            BluePromotion(
+                name = "Mengenrabatt",
+                amount = Amount.TEN.toString(),
+            )
+            RedPromotion(
+                name = "Extra Rabatt",
+                amount = "-${Amount.TEN}",
+            )
+        }
+    }
+
+/**
  * The red counterpart of the single blue entry, again with a null amount.
  */
 val `redExtraPromotion_LAMBDA`: @Composable () -> Unit =
@@ -81,3 +120,21 @@
             )
         }
     }
+
+/**
+ * Two red entries with long names next to an amount. The first name can wrap at its spaces, the
+ * second is a single compound word without any.
+ */
+val `redLongNamePromotions_LAMBDA`: @Composable () -> Unit =
+    @Composable {
+        Column(modifier = Modifier.width(200.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            RedPromotion(
+                name = "Rabatt auf alle Artikel aus der Obst- und Gemüseabteilung",
+                amount = "-${Amount.TEN}",
+            )
+            RedPromotion(
+                name = "Wochenendeinkaufstreuepunkterabatt",
+                amount = "Kostenlos",
+            )
+        }
+    }
